There is no way to back up the application's settings or carry them to another machine or account. Everything lives only in the user preferences store, so a user who reinstalls, switches machines or wants to share a setup must re-enter every setting by hand. The settings should be writable to a plain properties file and readable back from one. Imported values must be checked the same way as values set in the application: bad numbers are ignored, negative limits are clamped, and recent lists respect the imported limits. Settings missing from the file stay as they are.

Right now the class keeps every setting in the package preferences node and offers only typed getters and setters. The only bulk operation is the one-time legacy migration in upgradePreferences. It reads each value from the old "jtail" node and pushes it through the setters, so clamping and bookmark cleaning apply. It then rebuilds the recent lists under the migrated limits. Nothing lets a user move settings out of the store or bring them back in. Backing up or copying a configuration means digging into the platform's preference storage, which differs per OS.

I want two public operations, exportSettings(OutputStream) and importSettings(InputStream), both using java.util.Properties. Properties is in the standard library and easy to hand-edit. Its store method already escapes the newlines and tabs that the packed list and bookmark values contain, and load restores them. So a packed value like "a\nb" survives the round trip as a single property.

The code suggests another route: Preferences.exportNode and Preferences.importPreferences, which write and read the platform XML format. I am not taking it. importPreferences writes straight into whatever node the XML names, without going through any setter. A file with maxRecentFiles set to -3, a bookmark name containing a newline, or a duplicated recent list would land in the store unchecked. The migration shows what this class considers the correct way to bring foreign values in: through the setters, limits first, lists capped afterwards. The import should do the same.

Export is simple. I keep a private array of every setting key. For each key, I copy the raw string from store.get(key, null) into the Properties, skipping keys that were never set. I add the current version under the version key and call store. Preferences keeps ints, longs and booleans as strings, so the raw values are exactly what the typed getters parse. Writing only keys that are set means a setting still at its built-in default is not pinned in the file.

Import loads the Properties and applies each known key through its setter. A missing key, an unparsable value or any unknown key leaves the current setting alone. The version key in the file is ignored: the store's own version is managed by upgradePreferences and should not move because of an import. Numbers are parsed with small helpers that return null for a missing or invalid value and log a warning for an invalid one. This matches Preferences.getInt's behaviour of falling back rather than failing. I trim before parsing so hand-edited files with stray spaces still work. Booleans accept "true" or "false" in any case, as Preferences.getBoolean does, and anything else is ignored.

Order matters in the same way it does in the migration. maxRecentFiles and maxRecentFilters are applied before the recent lists, so the lists can be capped by the imported limits. Take a file with maxRecentFiles=2 and recentFiles "a\nb\na\nc". The limit is stored as 2 and the list becomes [a, b]. With maxRecentFiles=-3, setMaxRecentFiles stores 0 and the imported recent list is empty. Last open files and bookmarks have no limit. They are deduplicated on unpacking, and bookmarks are rebuilt as Bookmark objects, so setBookmarks cleans whitespace in names and paths exactly as when a user adds one.

The capped, deduplicating tokenizer loop already exists twice in the migration, once for recent files and once for recent filters. A third and fourth copy would be wrong. I am adding an unpackStringList(raw, limit) overload that stops once the list holds limit distinct items. The existing one-argument form delegates with Integer.MAX_VALUE, so getRecentFiles, getRecentFilters and getLastOpenFiles behave as before. The migration's two loops become calls to the overload. The result is the same: the old loop checked list.size() against the limit before each token and skipped items already present, which is exactly the new condition. For "a\nb\na\nc" with limit 3 both give [a, b, c], and with limit 0 both give an empty list. The only difference is that the list is now an ArrayList instead of a LinkedList, and setRecentFiles just packs it.

Bookmark parsing has the same problem. The tab-splitting logic lives inside getBookmarks. I am moving it into a private parseBookmarks(String raw) that both getBookmarks and the import use. getBookmarks then returns parseBookmarks(store.get(BOOKMARKS, "")), and its output is unchanged. This also tidies the oddly indented opening of that method. The split with limit -1 and the one-argument constructor for tab-less entries carry over unchanged.

Window position and size are stored as four separate keys, but their setters take a Point or a Dimension. If the file has only windowLeft, I fill the missing coordinate from the current getter before calling setWindowPosition. That setter then also writes the top key with its current effective value, which is harmless. The float size has a getter but no setter, so the import writes FLOAT_WIDTH and FLOAT_HEIGHT directly with putInt. They are unclamped, like the window size. I am not adding a public setter for it, because that would be a separate feature.

Both new methods are synchronized on the instance, like upgradePreferences. An export running at the same time as an import then sees either all or none of the imported values from this class's own calls. Neither method closes its stream; the caller owns it. Properties.store flushes but does not close, which fits. IOException is passed to the caller, since the caller knows whether the stream is a file chosen in a dialog or something else.

Static initialization order still holds. The key array is built from compile-time constants and sits above the instance field. The parse helpers are static methods that use LOG only when called, and that happens after class initialization. The instance must remain the last static field.

The file header describes the class's responsibilities, so it gets a sentence saying settings can be exported and imported, and that import goes through the setters. The migration comment with the "a\nb\na\nc" example moves onto the new overload, where that behaviour now lives. The migration keeps a short note that the lists are capped by the limits just migrated.

A test should cover a full round trip: set a few values, export to a byte array, change them, import, and check the getters return the exported values, including a bookmark and a multi-item recent list. It should check that an imported negative maxRecentFiles is stored as 0 and leaves the recent list empty. It should check that "scrollback=abc" leaves the scrollback unchanged, and that the store's version key is still CURRENT_VERSION after importing a file carrying a different version. One more case should show that a key missing from the file keeps the value it had before the import.

@@ -6,15 +6,21 @@
  * legacy value through the setters, rebuilds the packed lists and then deletes the legacy node.
  * List settings are each kept as one string: packStringList joins items with newlines, and
  * unpackStringList splits them again and drops duplicates. Bookmarks also put a tab between name
- * and path inside each entry.
+ * and path inside each entry. The stored settings can also be exported to a properties file and
+ * imported from one. An import goes through the same setters, so imported values are clamped and
+ * cleaned exactly as when the application sets them.
  */
 package com.bridabex.informant;
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -129,39 +135,15 @@
                     this.setLastOpenFiles(list);
                 }
 
-                String recentFilesRaw = legacy.get(RECENT_FILES, "");
-                List<String> list = new LinkedList<>();
-                StringTokenizer tok = new StringTokenizer(recentFilesRaw, "\n");
-
-                // Keeps the first occurrence of each entry until the migrated limit is reached.
-                // For example, with "a\nb\na\nc" and a limit of 3, the result is [a, b, c]. With a
-                // limit of 2, it stops at [a, b].
-                while (tok.hasMoreTokens() && list.size() < this.getMaxRecentFiles()) {
-                    String item = tok.nextToken();
-                    
-                    if (!list.contains(item)) {
-                        list.add(item);
-                    }
-                }
-
-                this.setRecentFiles(list);
-
-                String recentFiltersRaw = legacy.get(RECENT_FILTERS, "");
-                list = new LinkedList<>();
-                tok = new StringTokenizer(recentFiltersRaw, "\n");
-
-                while (tok.hasMoreTokens() && list.size() < this.getMaxRecentFilters()) {
-                    String item = tok.nextToken();
-
-                    if (!list.contains(item)) {
-                        list.add(item);
-                    }
-                }
-
-                this.setRecentFilters(list);
+                // Both lists are capped by the limits migrated above.
+                this.setRecentFiles(this.unpackStringList(
+                        legacy.get(RECENT_FILES, ""), this.getMaxRecentFiles()));
+                this.setRecentFilters(this.unpackStringList(
+                        legacy.get(RECENT_FILTERS, ""), this.getMaxRecentFilters()));
+
                 String bookmarksRaw = legacy.get(BOOKMARKS, "");
                 List<Bookmark> bookmarkList = new LinkedList<>();
-                tok = new StringTokenizer(bookmarksRaw, "\n");
+                StringTokenizer tok = new StringTokenizer(bookmarksRaw, "\n");
 
                 while (tok.hasMoreTokens()) {
                     // Legacy bookmarks are built with the one-argument constructor, and duplicates
@@ -241,6 +223,19 @@
     protected static final String MIDDLE_CLICK_CLOSE  = "middleClickClose";
     protected static final String SHOW_HIDDEN_FILES   = "showHiddenFiles";
     
+    /**
+     * The keys copied by exportSettings. LAST_VERSION is not among them: the export writes it
+     * separately and the import ignores it.
+     */
+    private static final String[] SETTING_KEYS = {
+        MAX_RECENT_FILES, MAX_RECENT_FILTERS, SCROLLBACK, INITIAL_LOAD, FONT, FONT_SIZE,
+        WRAP_TEXT, EMPTY_LINES, REOPEN_FILES, SYSTEM_LAF,
+        RECENT_FILES, RECENT_FILTERS, LAST_FILES, BOOKMARKS, LAST_PATH,
+        WIN_LEFT, WIN_TOP, WIN_WIDTH, WIN_HEIGHT, FLOAT_WIDTH, FLOAT_HEIGHT,
+        IGNORE_VERSION, IGNORE_VERSION_TIME, AUTO_UPDATE,
+        CLOSE_FLOATS, CONFIRM_CLEAR_ALL, MIDDLE_CLICK_CLOSE, SHOW_HIDDEN_FILES
+    };
+    
     /* Defaults */
     protected static final String DEFAULT_PATH               = System.getProperty("user.dir");
     /**
@@ -291,9 +286,20 @@
      * the one-argument constructor.
      */
     public List<Bookmark> getBookmarks()
-                    {
-                        List<Bookmark> bookmarks = new ArrayList<>();
-        List<String> rawBmarks = this.unpackStringList(this.store.get(BOOKMARKS, ""));
+    {
+        return this.parseBookmarks(this.store.get(BOOKMARKS, ""));
+    }
+
+    /**
+     * Turns a packed bookmark string into Bookmark objects, as stored under the bookmarks key or
+     * read from an imported file.
+     * @param raw packed bookmark entries
+     * @return the bookmarks, with identical raw entries appearing once
+     */
+    private List<Bookmark> parseBookmarks(String raw)
+    {
+        List<Bookmark> bookmarks = new ArrayList<>();
+        List<String> rawBmarks = this.unpackStringList(raw);
         for (String bmark : rawBmarks) {
             if (bmark.contains("\t")) {
                 // The limit of -1 keeps a trailing empty field: "Logs\t" splits into ["Logs", ""],
@@ -429,17 +435,142 @@
     public void setShowHiddenFiles(boolean showHidden) { this.store.putBoolean(SHOW_HIDDEN_FILES, showHidden); }
 
     /**
+     * Writes the settings stored in the package node to the stream as a properties file. Only
+     * keys that have been set are written. The current version is added under the version key.
+     * The stream is not closed.
+     * @param out stream to write to
+     * @throws IOException if writing to the stream fails
+     */
+    public synchronized void exportSettings(OutputStream out) throws IOException {
+        Properties props = new Properties();
+        
+        for (String key : SETTING_KEYS) {
+            String value = this.store.get(key, null);
+            
+            if (value != null) {
+                props.setProperty(key, value);
+            }
+        }
+        
+        props.setProperty(LAST_VERSION, CURRENT_VERSION);
+        props.store(out, "Settings version " + CURRENT_VERSION);
+    }
+
+    /**
+     * Reads settings from a properties file written by exportSettings and applies them through
+     * the setters, so negative counts are clamped to 0 and bookmark names and paths are cleaned
+     * just as when they are set from the application. Missing keys, values that cannot be parsed
+     * and unknown keys leave the current settings unchanged. The version key in the file is
+     * ignored. The stream is not closed.
+     * @param in stream to read from
+     * @throws IOException if reading from the stream fails
+     */
+    public synchronized void importSettings(InputStream in) throws IOException {
+        Properties props = new Properties();
+        props.load(in);
+        
+        // The limits are applied first so the recent lists below are capped by the imported
+        // values, as the legacy migration does.
+        Integer intValue = parseIntSetting(props, MAX_RECENT_FILES);
+        if (intValue != null) this.setMaxRecentFiles(intValue);
+        intValue = parseIntSetting(props, MAX_RECENT_FILTERS);
+        if (intValue != null) this.setMaxRecentFilters(intValue);
+        intValue = parseIntSetting(props, SCROLLBACK);
+        if (intValue != null) this.setScrollback(intValue);
+        intValue = parseIntSetting(props, FONT_SIZE);
+        if (intValue != null) this.setFontSize(intValue);
+        intValue = parseIntSetting(props, IGNORE_VERSION);
+        if (intValue != null) this.setIgnoreVersion(intValue);
+        
+        Long longValue = parseLongSetting(props, INITIAL_LOAD);
+        if (longValue != null) this.setInitialLoadBytes(longValue);
+        longValue = parseLongSetting(props, IGNORE_VERSION_TIME);
+        if (longValue != null) this.setIgnoreVersionTime(longValue);
+        
+        Boolean boolValue = parseBooleanSetting(props, WRAP_TEXT);
+        if (boolValue != null) this.setWrapTextEnabled(boolValue);
+        boolValue = parseBooleanSetting(props, EMPTY_LINES);
+        if (boolValue != null) this.setSkipEmptyLines(boolValue);
+        boolValue = parseBooleanSetting(props, REOPEN_FILES);
+        if (boolValue != null) this.setReopenFilesEnabled(boolValue);
+        boolValue = parseBooleanSetting(props, SYSTEM_LAF);
+        if (boolValue != null) this.setSystemLAF(boolValue);
+        boolValue = parseBooleanSetting(props, AUTO_UPDATE);
+        if (boolValue != null) this.setAutoUpdateCheckEnabled(boolValue);
+        boolValue = parseBooleanSetting(props, CLOSE_FLOATS);
+        if (boolValue != null) this.setCloseFloatsToTab(boolValue);
+        boolValue = parseBooleanSetting(props, CONFIRM_CLEAR_ALL);
+        if (boolValue != null) this.setConfirmClearAll(boolValue);
+        boolValue = parseBooleanSetting(props, MIDDLE_CLICK_CLOSE);
+        if (boolValue != null) this.setMiddleClickClose(boolValue);
+        boolValue = parseBooleanSetting(props, SHOW_HIDDEN_FILES);
+        if (boolValue != null) this.setShowHiddenFiles(boolValue);
+        
+        String stringValue = props.getProperty(FONT);
+        if (stringValue != null) this.setFont(stringValue);
+        stringValue = props.getProperty(LAST_PATH);
+        if (stringValue != null) this.setLastPath(stringValue);
+        
+        stringValue = props.getProperty(RECENT_FILES);
+        if (stringValue != null) {
+            this.setRecentFiles(this.unpackStringList(stringValue, this.getMaxRecentFiles()));
+        }
+        stringValue = props.getProperty(RECENT_FILTERS);
+        if (stringValue != null) {
+            this.setRecentFilters(this.unpackStringList(stringValue, this.getMaxRecentFilters()));
+        }
+        stringValue = props.getProperty(LAST_FILES);
+        if (stringValue != null) this.setLastOpenFiles(this.unpackStringList(stringValue));
+        stringValue = props.getProperty(BOOKMARKS);
+        if (stringValue != null) this.setBookmarks(this.parseBookmarks(stringValue));
+        
+        // A coordinate missing from the file keeps its current value.
+        Integer left = parseIntSetting(props, WIN_LEFT);
+        Integer top = parseIntSetting(props, WIN_TOP);
+        if (left != null || top != null) {
+            Point pos = this.getWindowPosition();
+            this.setWindowPosition(new Point(left != null ? left : pos.x, top != null ? top : pos.y));
+        }
+        Integer width = parseIntSetting(props, WIN_WIDTH);
+        Integer height = parseIntSetting(props, WIN_HEIGHT);
+        if (width != null || height != null) {
+            Dimension dim = this.getWindowSize();
+            this.setWindowSize(new Dimension(width != null ? width : dim.width,
+                    height != null ? height : dim.height));
+        }
+        
+        // The float size has no setter, so it is written directly and, like the window size,
+        // without clamping.
+        intValue = parseIntSetting(props, FLOAT_WIDTH);
+        if (intValue != null) this.store.putInt(FLOAT_WIDTH, intValue);
+        intValue = parseIntSetting(props, FLOAT_HEIGHT);
+        if (intValue != null) this.store.putInt(FLOAT_HEIGHT, intValue);
+    }
+
+    /**
      * Unpacks a list of string elements stored in a string
      * @param raw String containing the list
      * @return List of Strings contained in the raw String
      */
     private List<String> unpackStringList(String raw) {
+        return this.unpackStringList(raw, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Unpacks at most limit distinct elements of a list stored in a string. The first occurrence
+     * of each entry is kept until the limit is reached. For example, with "a\nb\na\nc" and a limit
+     * of 3, the result is [a, b, c]. With a limit of 2, it stops at [a, b].
+     * @param raw String containing the list
+     * @param limit maximum number of elements to return; 0 or less gives an empty list
+     * @return List of Strings contained in the raw String
+     */
+    private List<String> unpackStringList(String raw, int limit) {
         List<String> ret = new ArrayList<>();
         // StringTokenizer drops empty tokens, so "" gives an empty list and "a\n\nb" gives [a, b].
         // Later duplicates are skipped, so "a\nb\na" gives [a, b].
         StringTokenizer tok = new StringTokenizer(raw, "\n");
         
-        while (tok.hasMoreTokens()) {
+        while (tok.hasMoreTokens() && ret.size() < limit) {
             String item = tok.nextToken();
             
             if (!ret.contains(item)) {
@@ -481,6 +612,51 @@
     }
     
     /**
+     * Reads an integer setting from an imported file.
+     * @return the value, or null if the key is missing or its value is not a valid integer
+     */
+    private static Integer parseIntSetting(Properties props, String key) {
+        String raw = props.getProperty(key);
+        if (raw == null) return null;
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException ex) {
+            LOG.warn("Ignoring imported value for " + key + ": " + raw);
+            return null;
+        }
+    }
+    
+    /**
+     * Reads a long setting from an imported file.
+     * @return the value, or null if the key is missing or its value is not a valid long
+     */
+    private static Long parseLongSetting(Properties props, String key) {
+        String raw = props.getProperty(key);
+        if (raw == null) return null;
+        try {
+            return Long.valueOf(raw.trim());
+        } catch (NumberFormatException ex) {
+            LOG.warn("Ignoring imported value for " + key + ": " + raw);
+            return null;
+        }
+    }
+    
+    /**
+     * Reads a boolean setting from an imported file. Like Preferences, only "true" and "false"
+     * in any case are accepted.
+     * @return the value, or null if the key is missing or its value is neither
+     */
+    private static Boolean parseBooleanSetting(Properties props, String key) {
+        String raw = props.getProperty(key);
+        if (raw == null) return null;
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (value.equalsIgnoreCase("false")) return Boolean.FALSE;
+        LOG.warn("Ignoring imported value for " + key + ": " + raw);
+        return null;
+    }
+    
+    /**
      * Declared before instance, so the logger is already set when the constructor's migration
      * logs.
      */
